The questionnaire always writes its dates with the device's default locale and time zone, and whoever builds the screen has no say in it. An app that runs in a different language from the device gets dates in the wrong locale, and a day stored as midnight UTC can appear as the previous day west of Greenwich.

Let the code that sets up the questionnaire choose the locale and time zone, with an easy choice for UTC days. The date pattern stays fixed, and existing callers keep today's dates. A view model that already exists may keep its format.

The only date handling in this provider is the argument passed to `QuestionnaireItemsMapper`: a `SimpleDateFormat` built from `DateFormats.DAY_MONTH_YEAR_DOT_SEPARATED` and `Locale.getDefault()`. Nothing sets a time zone, so the format takes the default zone of the process. The constructor accepts `appComponent`, `fragment` and `navController`, and none of these expresses a preference about dates. A host that wants different dates therefore has to change the process-wide defaults, which affects far more than this screen.

Two separate decisions are hidden in that one call. The locale decides how the text is written, including which digits are used. The time zone decides which calendar day an instant falls on. For a day-month-year format the second decision matters more, because a wrong zone produces a wrong date and not merely an unfamiliar spelling. I want both to be selectable, and I want each to be selectable without the other.

Take `Date(0)`, which is midnight UTC on 1 January 1970, and assume the constant holds the usual `dd.MM.yyyy`. On a device set to New York, the present format gives 31.12.1969, because that instant is still the previous evening there. With the UTC settings, the new format gives 01.01.1970. On a device set to Berlin, both give 01.01.1970, which explains how such a mistake can go unnoticed during development east of Greenwich.

The locale case is similar. Suppose the app shows its own texts in English while the device is set to Egyptian Arabic. Today the format follows the device, so the same date probably comes out in Arabic-Indic digits beside English questions. If the host passes `Locale.ENGLISH`, the format uses that locale and writes Latin digits. If the host passes nothing, `Locale.getDefault()` is still consulted, and the output is what it is now.

I put the two values in a small class, `QuestionnaireDateSettings`, and give the provider one extra constructor parameter of that type. Two loose parameters on the provider would also work, but they would sit beside the component, the fragment and the navigation object without saying what they are for. A class also gives the rule for open values one home, in `createFormat`, where it can be tested without a fragment or a component graph.

I considered accepting a finished `SimpleDateFormat` from the caller, since that is what the mapper takes. That would hand over the pattern as well. I do not know from this code whether the mapper only displays dates or also reads typed text or prepares answers with the same format, so a freely chosen pattern could reach further than the display. Keeping `DAY_MONTH_YEAR_DOT_SEPARATED` in `getViewModel` avoids that risk. The mapper should still be checked before a host picks a locale with other digits, in case its text ends up in an answer.

Using UTC for everyone is not an option either. If a date picker delivers local midnight, then UTC moves that day back by one for a user in Berlin, which is the opposite error. Only the host can know which kind of instant it stores, so the default has to remain the device zone. For the common case of days stored as midnight UTC, I add `forUtcDays`, which still accepts a locale. It also spares callers from writing a zone id themselves, and `TimeZone.getTimeZone` silently returns GMT for an id it does not understand.

Null is the marker for an open value, in both properties. For the locale, `createFormat` falls back to `Locale.getDefault()` at the moment it is called, so the default is read during `getViewModel`, as today. For the zone, it skips the assignment altogether, and the new `SimpleDateFormat` keeps the default zone it starts with. Storing the device defaults inside the settings object would be subtly different, because a settings object created early could then hold a locale that has since changed.

`createFormat` returns a new `SimpleDateFormat` on every call. That class is mutable and not safe for concurrent use, so a shared instance inside the settings would be a poor choice when a host keeps one settings object for several screens. The return type stays `SimpleDateFormat`, which is what the mapper receives now, so the mapper needs no change.

Compatibility rests on the new parameter coming last and having a default value. Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor remains present in the bytecode for any Java caller. `ProfileQuestionnaireFragment` casts its component to `ProfileQuestionnaireViewModelProvider`, and that cast is unaffected because the class keeps its name and its interface.

One limit deserves a plain comment. The factory's initializer runs only when the fragment's store holds no view model, and the view model is given the items mapper at that point. After a configuration change, a new provider with other settings therefore builds a new mapper that the retained view model never receives. The device locale already behaves this way today. Deriving a view model key from the settings would force a new view model, but it could also discard the state of a half-filled questionnaire, and that is a worse result than an old date format. I state the limit in the class documentation and again beside the initializer.

The tests belong on `createFormat`, with an explicit `dd.MM.yyyy` pattern and `Date(0)`. With the default zone set to New York, default settings should give 31.12.1969 and `forUtcDays(Locale.ENGLISH)` should give 01.01.1970. A settings object with only a locale should keep the default zone, and one with only a zone should follow a default locale that changes after the object is created. Two calls should return different instances. Since these tests alter process-wide defaults, each has to restore them afterwards.

@@ -4,6 +4,8 @@
  * repositories, and these back the use cases handed to the view model. Apart from the error
  * handler, all these objects are created again on each getViewModel call. The view model itself is
  * created only when the fragment's store holds none, through a lambda factory that captures them.
+ * The date format given to the items mapper follows the provider's date settings, which fall back
+ * to the device's locale and time zone.
  */
 package solmetec
 
@@ -38,15 +40,21 @@
 import app.validation.EmailValidator
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds the questionnaire view model from the app's graph and the given fragment and
  * navController.
+ *
+ * [dateSettings] chooses the locale and the time zone of the questionnaire's dates. The default
+ * settings keep the device's own. They take effect when the view model is created: a view model
+ * that the fragment's store already holds keeps the date format it was built with.
  */
-class ProfileQuestionnaireViewModelProvider(
+class ProfileQuestionnaireViewModelProvider @JvmOverloads constructor(
     val appComponent : MainComponentImpl,
     val fragment : ProfileQuestionnaireFragment,
     val navController : Marker,
+    val dateSettings : QuestionnaireDateSettings = QuestionnaireDateSettings(),
 ) : ProfileQuestionnaireComponent {
     /**
      * DoubleCheck makes the first get create one ErrorHandler, and every later get on this
@@ -88,9 +96,12 @@
         // use case acts on one set of repositories.
         val loadUseCase = LoadProfileQuestionnaireUseCase(profileRepository, questionnaireRepository, answersRepository)
 
-        // The date pattern is formatted with the device's default locale as it stands when
+        // The pattern is fixed here, while dateSettings decides the locale and the time zone.
+        // Whatever the settings leave open is taken from the device as it stands when
         // getViewModel runs.
-        val questionnaireItemsMapper = QuestionnaireItemsMapper(SimpleDateFormat(DateFormats.DAY_MONTH_YEAR_DOT_SEPARATED, Locale.getDefault()))
+        val questionnaireItemsMapper = QuestionnaireItemsMapper(
+            dateSettings.createFormat(DateFormats.DAY_MONTH_YEAR_DOT_SEPARATED)
+        )
         val emailValidator = EmailValidator
         val nameValidator = NameValidator()
         // Resolved before the factory is built, so the initializer captures the single
@@ -99,7 +110,8 @@
 
         // The initializer runs only when the fragment's ViewModelStore has no
         // ProfileQuestionnaireViewModel yet. createSavedStateHandle reads the creation extras the
-        // fragment supplies.
+        // fragment supplies. A view model already in the store keeps its items mapper, so the
+        // date settings of a later provider do not reach it.
         val factory = viewModelFactory {
             initializer {
                 ProfileQuestionnaireViewModel(
@@ -127,3 +139,38 @@
         return viewModel
     }
 }
+
+/**
+ * Chooses how the questionnaire writes its dates. Each value can be set without the other, and a
+ * value left null follows the device.
+ */
+class QuestionnaireDateSettings(
+    /** Locale the dates are written in, or null for the device's default locale. */
+    val locale : Locale? = null,
+    /** Time zone that decides which day an instant falls on, or null for the device's zone. */
+    val timeZone : TimeZone? = null,
+) {
+    /**
+     * Creates a format for the given pattern. Every call returns a new instance, because
+     * SimpleDateFormat is mutable and must not be shared between screens.
+     */
+    fun createFormat(pattern : String) : SimpleDateFormat {
+        // The default locale is read here rather than in the constructor, so settings that are
+        // kept for a while still follow a change of the device's language.
+        val format = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
+
+    companion object {
+        /**
+         * Settings for days stored as midnight UTC. In the device's zone such a day would show as
+         * the previous one anywhere west of Greenwich.
+         */
+        fun forUtcDays(locale : Locale? = null) : QuestionnaireDateSettings {
+            return QuestionnaireDateSettings(locale, TimeZone.getTimeZone("UTC"))
+        }
+    }
+}
